The floating ball always sits at the left edge, one third of the way down the screen, and the player cannot move it. When it covers part of the game's own interface, such as a joystick or a menu button, the only escape is to hide the SDK entirely.

Players should be able to drag the ball to another height. When they let go, it should return to the left edge, because the panel always opens to the right. A drag must never count as a tap. The chosen height should carry over when the ball moves to another Activity.

Today the ball's position is decided once, in `show`. The layout params use gravity TOP|LEFT with no left margin, so x is 0, and `topMargin` is set to `ScreenUtils.getRealResolution(activity).y / 3`. Nothing changes these params afterwards. The ball only has an `OnClickListener`. Every touch goes through the default `ImageView` handling, and a touch that ends on the view fires the click. A player who tries to push the ball aside gets the event page or the panel instead.

The ball sits on the game's DecorView, directly over game content. A fixed spot is a real problem there, and letting the player move it is the usual answer. The work belongs in this file because it owns the ball's layout params, its touch handling and the decision where it appears in `show`.

I keep the docking side fixed to the left. `openPanel` passes `ORIENTATION_LEFT` and `ballParams.leftMargin + ballSize` to `FloatButtonView.getViewX`. The only orientation value this file knows is `ORIENTATION_LEFT = 1`, documented as "panel expands to the right". Docking on the right would need another orientation value from `FloatButtonView`, and I would have to guess it.

So the player may drag the ball freely in both directions while the finger is down, since that feels natural. On release it slides back to leftMargin 0 and keeps its height. After the slide, `leftMargin + ballSize` is again the ball's right edge at the screen edge, and the panel math in `openPanel` stays valid. `updateParams` copies the ball's `topMargin` into the panel, so a panel opened at the new height still lines up with the ball without any change there.

For touch handling I override `onTouchEvent` instead of adding an `OnTouchListener`. A listener that returns true would starve the existing click handling, and one that returns false cannot suppress the click after a drag. The override records the raw coordinates and the current margins on `ACTION_DOWN`, then passes the event to `super` so the pressed state and click detection work as before.

On `ACTION_MOVE`, once either axis exceeds `ViewConfiguration.getScaledTouchSlop()`, the touch becomes a drag. At that moment I pass a copy of the event with its action set to `ACTION_CANCEL` to `super.onTouchEvent`. That clears the press, so the later `ACTION_UP` is consumed by my branch and never reaches `performClick`. A touch that stays within the slop falls through to `super` on every event. Taps therefore keep working exactly as before, including the unread-bubble branch in the click listener.

The slop matters because a thumb on a phone rarely stays still. Without it, many taps would turn into tiny drags and the panel would seem to ignore the player. The slop is read once in the constructor next to `ballSize` and kept in a final field.

While dragging, the new margins are the start margins plus the raw deltas. They are clamped to [0, parent width − ballSize] and [0, parent height − ballSize], so the ball can never leave the DecorView. If the parent is not laid out yet and reports size 0, only the lower bound of 0 applies.

Here is an example with a density of 3, so ballSize is 144, on a screen 1920 px tall. `show` places the ball at top 640. The player presses at raw (72, 700) and moves to (300, 900). The deltas are 228 and 200, so the ball follows to left 228, top 840. On release, 840 is remembered and the left margin animates from 228 to 0. The next tap opens the panel at x 0 + 144 and top 840. Under the present code the same gesture would end outside the ball, fire no click and leave the ball at top 640.

The slide is a `ValueAnimator.ofInt(leftMargin, 0)` over a short fixed duration that rewrites `leftMargin` on each frame. Two races need care. First, a new `ACTION_DOWN` can arrive mid-slide. If I only cancelled the animator, a quick tap would open the panel from a ball parked at, say, left 90, and `getViewX` would get a wrong x. So I finish the slide with `end()`, which jumps to the final value and runs the update listener, before recording the new start margins. Second, `close()` may detach the ball mid-slide, so it finishes the slide first as well. That leaves no animator rewriting the params of a view that is no longer attached.

Remembering the height works like `functions`: a static field that outlives the instance. `show` in a different Activity calls `close()` and builds a new ball. The static height lets the new ball appear where the player left it instead of jumping back to a third of the screen. It starts at -1, meaning the player has never dragged the ball, and then the old one-third rule still applies. So a player who never drags sees exactly today's placement.

The new screen may be shorter, for example after a rotation. So `show` clamps the saved value to [0, real height − ballSize]. A saved 1900 on the 1920 px screen becomes min(1900, 1776) = 1776. I deliberately keep this in memory only, not in SharedPreferences, so no stored data is added or changed. Showing the ball again in the same Activity still only flips visibility and keeps its current params.

Comments need mending. The header text says the ball is only shown, hidden or moved, and it needs to mention dragging and the remembered height. The comment above `topMargin` in `show` claims the margin is always one third of the screen, which will only hold before the first drag. The public static methods `show`, `close`, `hideFloatButton`, `updateFunctions`, `showBubble` and `getInstance` keep their signatures. The UnionSDK, JS bridge and FloatButtonView calls behave as they do now.

A test should pin down several cases. A down/up pair without movement still triggers the click listener. A down, a move beyond the slop and an up does not trigger it, and it leaves the ball at leftMargin 0 with the dragged top margin. A drag past the bottom is clamped to height − ballSize. After `show` in a second Activity, the new instance has the saved top margin rather than a third of the screen. `close()` during a slide leaves `getInstance()` null, as the existing tests expect.

@@ -1,16 +1,21 @@
 /*
  * Keeps a single floating ball view on top of the game Activity's DecorView. Static methods show
- * it, hide it or move it to another Activity. A tap either opens an unread pushed event page or
+ * it, hide it or move it to another Activity. The ball can be dragged; on release it slides back
+ * to the left edge and keeps its height, which is remembered when it moves to another Activity.
+ * A tap that is not a drag either opens an unread pushed event page or
  * builds a full-screen mask that holds the FloatButtonView panel. The button list from the server
  * is kept statically, so a panel that opens later still gets it. closePanel removes the mask and
  * always makes the ball visible again.
  */
 package com.brivovex.sdk.union.ui.floatwidget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,9 +44,25 @@
      * that opens.
      */
     private static List<FloatButtonView.BtnData> functions;
+    /**
+     * Top margin the ball had when the last drag ended; -1 until the player drags the ball. Kept
+     * statically so a ball shown in another Activity appears at the same height.
+     */
+    private static int savedTopMargin = -1;
+    /**
+     * Duration of the slide back to the left edge after a drag, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 200;
 
     private final Activity activity;
     private final int ballSize;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downLeft;
+    private int downTop;
+    private boolean dragging;
+    private ValueAnimator snapAnimator;
     private FrameLayout panelMask;
     private FloatButtonView panel;
 
@@ -59,9 +80,16 @@
         close();
         instance = new FloatWindowSmallView(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(instance.ballSize, instance.ballSize, Gravity.TOP | Gravity.LEFT);
-        // The top margin is one third of the real screen height; for example, a screen 1920 px
-        // tall gives a margin of 640. Gravity LEFT with no left margin places the ball at x 0.
-        params.topMargin = ScreenUtils.getRealResolution(activity).y / 3;
+        // Until the player drags the ball, the top margin is one third of the real screen height;
+        // for example, a screen 1920 px tall gives a margin of 640. After a drag the saved height
+        // is reused, limited so the whole ball stays on a screen of this height. Gravity LEFT with
+        // no left margin places the ball at x 0.
+        int screenHeight = ScreenUtils.getRealResolution(activity).y;
+        if (savedTopMargin >= 0) {
+            params.topMargin = Math.max(0, Math.min(savedTopMargin, screenHeight - instance.ballSize));
+        } else {
+            params.topMargin = screenHeight / 3;
+        }
         ((ViewGroup) activity.getWindow().getDecorView()).addView(instance, params);
     }
 
@@ -69,6 +97,8 @@
         if (instance == null) {
             return;
         }
+        // Finishes a running slide, so it does not keep changing the params of a detached view.
+        instance.finishSnap();
         // Closes any open panel before detaching, so its mask does not stay on the old DecorView.
         instance.closePanel();
         ViewGroup parent = (ViewGroup) instance.getParent();
@@ -113,6 +143,8 @@
         // Converts 48 dp to pixels; at a density of 3 this gives 144 px, which is used for both
         // width and height.
         ballSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        // Movement below this distance still counts as a tap, so a shaky finger can open the panel.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         setImageResource(UIManager.getDrawable(activity, "yw_float_ball"));
         // The red dot shows only when FloatButtonView reports a red icon for this context.
         setHideRedPoint(!FloatButtonView.isHasRedIcon(activity));
@@ -135,6 +167,104 @@
     }
 
     /**
+     * A touch that moves further than the touch slop drags the ball and is not a click. Other
+     * touches go to the normal click handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        if (params == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A slide still running jumps to the edge, so a quick tap opens the panel from there.
+                finishSnap();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downLeft = params.leftMargin;
+                downTop = params.topMargin;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                    // Drops the press in the click handling, so releasing after a drag is no tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveTo(downLeft + (int) dx, downTop + (int) dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    savedTopMargin = params.topMargin;
+                    snapToLeft();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the ball, keeping all of it inside its parent once the parent has a size.
+     */
+    private void moveTo(int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        View parent = (View) getParent();
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            left = Math.min(left, parent.getWidth() - ballSize);
+            top = Math.min(top, parent.getHeight() - ballSize);
+        }
+        params.leftMargin = Math.max(0, left);
+        params.topMargin = Math.max(0, top);
+        setLayoutParams(params);
+    }
+
+    /**
+     * The panel only opens to the right (ORIENTATION_LEFT), so the ball always returns to the left
+     * edge after a drag.
+     */
+    private void snapToLeft() {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        if (params.leftMargin == 0) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.leftMargin, 0);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Puts the ball at its final place at the left edge if a slide is still running.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
      * 功能栏位置：x 为左边距，纵向与悬浮球对齐
      */
     public void updateParams(int x, int orientation) {
